The plugin base class is inconsistent about how it reaches the framework services. activeItem asks for them through the accessor, but wndToCanvas, pointedCanvasItems and allCanvasItems read the stored field directly. Any plugin whose accessor supplies the services some other way therefore gets active-item lookups from one source and coordinate mapping, hit-testing and item listing from another, or a null failure. All canvas queries in the base class should go through the same route, so that a plugin's answers agree. The header comment should also list every method that depends on registration.

The base class keeps the framework services handed to registered by calling setfFramework, inherited from TEmptyPlugin. After that, its canvas helpers are meant to answer queries through those services. They read them back in two different ways. activeItem calls getfFramework().activeItem(aRtti). wndToCanvas calls fFramework.map(...). pointedCanvasItems calls fFramework.canvasView() three times, twice in its checks and once more to reach canvas().collisions(aPos). allCanvasItems calls fFramework.allPageItems(). So one method goes through the accessor and three go straight to the field.

These two routes agree only while getfFramework() does nothing more than return fFramework. Once the accessor does anything else, they split. That happens if a subclass overrides it to hand back the services of an enclosing editor, a wrapped or decorating framework, or a lazily resolved one. Take a plugin whose getfFramework() returns a services object S while the field still holds null, because the plugin never stored anything of its own. activeItem(TRtti.TRtti_Molecule) asks S and gets the active molecule. wndToCanvas(p) dereferences the null field and throws. If the field instead holds an older object T, wndToCanvas maps through T's view, and pointedCanvasItems hit-tests T's canvas. A click then resolves against a different canvas than the one whose active item the plugin just looked at.

Subclasses build on these helpers directly. The molecule plugin calls super.registered and then casts activeItem(TRtti.TRtti_Molecule) to its molecule type. It probably also uses the pointing and mapping helpers from its mouse handlers. So the mismatch would surface as wrong hits or wrong coordinates, not as an obvious error. The cause is plain in the code: the same dependency is read two ways within one short class.

I can fix this in one of two directions: make activeItem read the field like the others, or make the others use the accessor like activeItem. The accessor is the right choice. It is the one public way the inherited state is exposed, and it is what a subclass can override. Reading the field would quietly defeat such an override in all four methods. Routing through the accessor costs nothing when it just returns the field, because behaviour is then exactly what it is today. It also makes the class honour an override wherever it exists. In a plugin that registers normally and does not override anything, all four methods return the same values as before.

In pointedCanvasItems, the accessor has to replace the field in all three spots: both null checks and the final collisions call. Otherwise the checks would test one object and the call would use another, which is worse than the current state. I keep the structure of the method as it is: a view check, a canvas check, and the fallback to a fresh empty QList. Its comment, that the result is an empty list and never null when a view or canvas is missing, stays true. I would have liked to read canvasView() once into a local. But the declared types of canvasView() and canvas() are not named anywhere nearby, and I do not want to guess them, so the chained calls stay. pointedCanvasItem needs no change of its own. It only iterates whatever pointedCanvasItems returns and compares item.rtti() with aRtti, so it picks up the fix through that call.

wndToCanvas keeps its signature, its raw QPoint return and its MAP_DOCWND to MAP_CANVAS arguments. Only the receiver changes. allCanvasItems keeps returning allPageItems() unchanged, just taken from the accessor. updateAction, eventFilter and the abstract event handlers do not touch the framework, so they are left alone.

The class header comment lists the methods that need registered to have run first. It names activeItem, wndToCanvas, pointedCanvasItems and allCanvasItems, but it leaves out pointedCanvasItem. That method reaches the framework through pointedCanvasItems and fails in exactly the same way before registration. I will add it to the list and say that all these methods reach the framework through getfFramework. That way the next helper added to the class follows the same route, and the comment matches the code.

There are a few edge cases. Before registration the behaviour is unchanged as long as the accessor returns the field: the same null dereference occurs, now one call deeper. I am deliberately not adding a guard for that, since the header already documents the ordering requirement. If canvasView() returns null, or its canvas() returns null, pointedCanvasItems still returns an empty list, and pointedCanvasItem still returns null. The order of items from collisions is not touched, so pointedCanvasItem still returns the first matching item in that order.

A test should pin this down with a plugin subclass that overrides getfFramework to return a stub services object while the stored field is left unset or points to a different stub. Calling wndToCanvas, pointedCanvasItems, pointedCanvasItem and allCanvasItems should all consult the stub returned by the accessor, just as activeItem does. A second case should register a plugin normally, with no override, and check that all the results match those of a direct call on the registered services. A third should confirm that a stub whose canvasView() returns null still yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Gives plugins a base that keeps the framework services passed to registered and answers canvas
- * queries through them. registered must run before activeItem, wndToCanvas, pointedCanvasItems or
- * allCanvasItems, since all of them reach the framework. Subclasses supply the event handlers.
+ * queries through them. registered must run before activeItem, wndToCanvas, pointedCanvasItems,
+ * pointedCanvasItem or allCanvasItems, since all of them reach the framework, always through
+ * getfFramework. Subclasses supply the event handlers.
  */
 package com.galmevik.components.client.moleditor;
 
@@ -35,7 +36,7 @@
 	}
 
 	public QPoint wndToCanvas(QPoint<Integer> aPos) {
-		return fFramework.map(aPos, IFrameworkServices.TMapMode.MAP_DOCWND, IFrameworkServices.TMapMode.MAP_CANVAS);
+		return getfFramework().map(aPos, IFrameworkServices.TMapMode.MAP_DOCWND, IFrameworkServices.TMapMode.MAP_CANVAS);
 	}
 
 	public QUuid getBaseUuid() {
@@ -44,9 +45,9 @@
 
 	public QList<TCanvasItem> pointedCanvasItems(QPoint<Double> aPos) {
 		// Without a view or a canvas, the result is an empty list, never null.
-		if (fFramework.canvasView() != null
-				&& fFramework.canvasView().canvas() != null)
-			return fFramework.canvasView().canvas().collisions(aPos);
+		if (getfFramework().canvasView() != null
+				&& getfFramework().canvasView().canvas() != null)
+			return getfFramework().canvasView().canvas().collisions(aPos);
 
 		return new QList<TCanvasItem>();
 	}
@@ -83,6 +84,6 @@
 	public abstract boolean eventToolTip(QHelpEvent event);
 
 	public QList<TCanvasItem> allCanvasItems() {
-		return fFramework.allPageItems();
+		return getfFramework().allPageItems();
 	}
 }
